When the device list fails to load, the screen gives up at once. The loading dialog closes, the empty view shows the failure text, and nothing brings the list back. The only ways out are an outside event, a broadcast, or leaving and reopening the screen. A brief network hiccup therefore looks like "you have no devices".

Wanted instead:
- A failed load is retried quietly a few times, each wait longer than the last, with the loading dialog kept up meanwhile.
- Only after the retries run out is the failure shown.
- The user can then tap the empty view to try again.

Today requestDeviceList shows the loading dialog and fires a single GET for the device list, provided the presenter exists. The presenter exists only for certification status "2". Whatever comes back ends the attempt. onHttpGetFailure hands the failure description straight to dismissLoadingThenUpdate. After 300 ms that closes the dialog and, since no devices are held, shows rlEmptyContent with the description as its text. Nothing schedules another attempt. The empty view itself has no click handling, so the user sees a dead end.

There is already a hint that retrying was intended: the class declares retryCount, initialised to 0, and nothing reads it. I want to give that field a real job rather than add a parallel counter.

The reload triggers that exist today are the "getDeviceList" action in onSaveState, the EventBus handler for "addCAACQRCODE" and "printQRCode", and the broadcast receiver. All of them call requestDeviceList directly. That matters because they and the retry loop must not be the same entry point.

A user-driven or event-driven reload should start with a full retry budget and cancel any retry that is still waiting. The retry loop itself must not reset the counter, or it would never stop. So I split the entry point in two. A new reloadDeviceList removes the pending retry runnable from the handler, sets retryCount back to 0 and then calls requestDeviceList. requestDeviceList stays the raw "send one request" step that the retry runnable uses. onSaveState, receiveDeviceExecuteEvent and the receiver switch to reloadDeviceList.

I leave the first load in checkCertification on requestDeviceList. At that point retryCount is still 0 and no retry can be pending, so the two calls behave the same there.

The retry decision lives in a new scheduleRetry, which returns whether it took over. Once retryCount has reached MAX_AUTO_RETRIES (3) it returns false and the caller reports the failure as before. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current retryCount, then increments the counter, then posts retryRunnable on the existing handler. The delays are therefore 1000, 2000 and then 4000 ms.

Doubling keeps the quick hiccup case fast while not hammering the server when something is really down. A fixed short delay would make three attempts in about three seconds, which is too eager for an outage.

onHttpGetFailure now asks scheduleRetry first and only falls back to dismissLoadingThenUpdate(codeDescription) when it declines. While a retry waits, the loading dialog simply stays up. Nothing dismisses it, and showLoading on the next attempt calls show on the same reused dialog, which is harmless when it is already showing. onHttpGetSuccess sets retryCount to 0 before replacing the list, so a later failure gets the full budget again.

Two examples make the difference concrete.

Suppose the first request fails and the second succeeds. With the present code the user sees the empty view with the failure description about 300 ms after the failure, and it stays there. With the new code the dialog stays up, a second request goes out 1000 ms after the failure, and its success shows the list with retryCount back at 0.

Now suppose the server keeps failing. The new code sends the initial request plus three retries, waiting 1, 2 and 4 seconds after the successive failures. The fourth failure finds retryCount equal to 3, scheduleRetry returns false, and the last description appears in the empty view exactly as it does today.

For the manual retry I considered adding rl_empty_content to the @OnClick list on onViewClick. The ButterKnife binding class lives in the source tree, though, and its wiring is fixed by the ids it was produced for. An extra id in the annotation would probably not be connected until that binding is regenerated, which is outside this change.

So initData gets a small setupEmptyViewReload that sets a plain View.OnClickListener on rlEmptyContent, calling reloadDeviceList. This uses only the bound view and the standard listener API. It leaves onViewClick, which the binding calls, untouched. The empty view only becomes visible through updateEmptyState after a reply, when the presenter exists. If it were tapped without one, requestDeviceList's own presenter check still makes it a no-op.

Lifecycle is the main edge case. onDestroyView already calls handler.removeCallbacksAndMessages(null), which also drops a pending retry, so only its comment needs to say so.

An HTTP reply can still land after the view is gone. onHttpGetFailure would then schedule a fresh retry on a destroyed view. To keep that from showing a dialog for a screen that no longer exists, retryRunnable returns early when getView() is null. If the fragment gets a new view before the runnable fires, the retry simply proceeds against it, which is acceptable.

A pending dismissLoadingThenUpdate and a pending retry cannot collide. The delayed dismissal is posted only after a success or when scheduleRetry declines, and a success resets the counter without touching the runnable. The next reload removes any leftover runnable anyway.

One limitation is deliberate. The failure callback carries only a description string, so I cannot tell a transient network error from a business error that will never succeed. Capping at three attempts bounds the cost of retrying the hopeless case. The text shown at the end is still the server's last description, so nothing a caller or the user reads changes beyond the delay and the tap-to-reload.

The class header comment describes the reload paths and the requestDeviceList comment its presenter check, so the header gets updated to mention the retry loop and the empty-view tap, and the requestDeviceList comment to mention the retry loop. The retryCount field gets a comment saying who increments and who resets it.

A test should pin down a few behaviours:
- Three consecutive failures each post a retry with delays of 1000, 2000 and 4000 ms, and the fourth shows the failure text.
- A success in between resets the counter.
- An EventBus reload while a retry is pending cancels that retry and starts from zero.
- A retry firing with no view does not send a request.

@@ -4,9 +4,11 @@
  * takes the host activity as the BundleStateListener navigator and registers for EventBus events.
  * It then loads the user info, checks certification and sets up the list. The GenericGetRequest
  * presenter is created only for status "2", so every reload path (EventBus events, onSaveState,
- * the broadcast receiver) does nothing otherwise. A reply replaces the device list, and after a
- * short delay the loading dialog closes and either the list or the empty view is shown. Adapter
- * actions either start a print application or open device details.
+ * the broadcast receiver, a tap on the empty view) does nothing otherwise. A failed load is
+ * retried automatically a few times with growing delays while the loading dialog stays up; only
+ * the last failure reaches the screen. A reply replaces the device list, and after a short delay
+ * the loading dialog closes and either the list or the empty view is shown. Adapter actions
+ * either start a print application or open device details.
  */
 package com.velrerel.dronecontrolsys.fragment;
 
@@ -77,7 +79,32 @@
     private Context context;
     private PrintRegisterQRCodeAdapter adapter;
     private SpotsDialog loadingDialog;
+    /**
+     * Number of automatic retries already made for the current load. scheduleRetry increments it;
+     * a successful reply and every reload started from outside the retry loop reset it to 0.
+     */
     private int retryCount = 0;
+    /**
+     * Automatic retries allowed after a failed load before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posted by scheduleRetry. It sends the request again without resetting retryCount, and does
+     * nothing when the view is already gone because the reply arrived after onDestroyView.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            requestDeviceList();
+        }
+    };
     /**
      * Copied from userInfo in checkCertification; onViewClick uses it to decide where the go
      * button leads. It stays empty when no user info was found.
@@ -123,6 +150,17 @@
     private ArrayList<MMyDeviceInfo> devices = new ArrayList<>();
 
     /**
+     * Starts a fresh load on behalf of a caller outside the retry loop: any pending automatic
+     * retry is dropped and the retry budget is restored before the request goes out.
+     */
+    private void reloadDeviceList() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestDeviceList();
+    }
+
+    /**
+     * Sends a single request; the retry loop calls it directly so retryCount keeps counting.
      * Skipped until checkCertification has created the presenter, which happens only for
      * certification status "2".
      */
@@ -230,6 +268,20 @@
         loadUserInfo();
         checkCertification();
         setupRecyclerView();
+        setupEmptyViewReload();
+    }
+
+    /**
+     * The empty view normally appears only after a reply, when the presenter exists, so a tap on
+     * it sends a fresh request with the full retry budget.
+     */
+    private void setupEmptyViewReload() {
+        rlEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDeviceList();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -256,6 +308,23 @@
                 updateEmptyState(emptyMessage);
             }
         }, 300);
+    }
+
+    /**
+     * Returns false once MAX_AUTO_RETRIES retries have been made, leaving the caller to report the
+     * failure. Otherwise the loading dialog stays up and the next attempt is posted after a delay
+     * that doubles with every retry: 1, 2 and then 4 seconds.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.error(LOG_TAG, "device list failed, retry " + retryCount + " in " + delay + "ms");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -341,8 +410,8 @@
             this.loadingDialog.cancel();
         }
         if (handler != null) {
-            // Drops a pending delayed dismissal so it cannot update views after they are
-            // destroyed.
+            // Drops a pending delayed dismissal or automatic retry so neither can update views
+            // after they are destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
@@ -357,7 +426,7 @@
         String action = bundle.getString("action", "");
         if (action.equals("")) return;
         if (action.equals("getDeviceList")) {
-            requestDeviceList();
+            reloadDeviceList();
         }
     }
 
@@ -367,12 +436,18 @@
 
     @Override
     public void onHttpGetFailure(String codeDescription) {
-        // The failure description becomes the empty-state text when no devices are held.
+        // Failures are retried quietly a few times; only the last one reaches the screen, where
+        // its description becomes the empty-state text when no devices are held and a tap on the
+        // empty view starts over.
+        if (scheduleRetry()) {
+            return;
+        }
         dismissLoadingThenUpdate(codeDescription);
     }
 
     @Override
     public void onHttpGetSuccess(String resultJson) {
+        retryCount = 0;
         // The parsed list replaces the field and is then handed to the adapter, so both refer to
         // the same new list.
         this.devices = AppUtils2.parseJsonList(MMyDeviceInfo.class, resultJson);
@@ -418,7 +493,7 @@
     public void receiveDeviceExecuteEvent(DeviceExecuteEvent deviceExecuteEvent) {
         Log.i("wan", "receiveDeviceExecuteEvent: " + deviceExecuteEvent.toString());
         if (deviceExecuteEvent.getExecuteName().equals("addCAACQRCODE") || deviceExecuteEvent.getExecuteName().equals("printQRCode")) {
-            requestDeviceList();
+            reloadDeviceList();
         }
     }
 
@@ -435,7 +510,7 @@
             }
 
             //下载列表
-            requestDeviceList();
+            reloadDeviceList();
         }
     }
 
